When a bar color is set without saying whether the icons should be dark, the choice is made as if that color were opaque. A faint black scrim or a fully transparent bar over a white window therefore gets light icons that can hardly be seen. For translucent status and navigation bar colors, the automatic choice should follow what the bar looks like over the window's own background. Opaque colors and explicit icon choices must give what they give today, and so must windows whose background is not a plain opaque color.

Both bar setters follow the same path. They hand the color to the window, pick dark or light icons, and then set or clear one light-bar flag among the decor view's visibility flags. When darkContent is null the pick is Color.luminance(barColor) >= 0.5f. Color.luminance works from the red, green and blue channels only, so the alpha of the bar color plays no part. For an opaque color that is right. For a translucent one it measures a color that nobody sees on the screen.

Take 0x1A000000, a black scrim with alpha 26, on a window with a white background. Today the luminance is 0.0, the test fails, the light-bar flag is cleared and the icons come out light on something nearly white. What the user sees is each channel at (0 * 26 + 255 * 229) / 255 = 229, a pale grey with a luminance of about 0.78. Judged by that value the test passes and the icons are dark, which is the readable result.

The error runs the other way too. With 0x33FFFFFF on a black window the present test sees pure white, luminance 1.0, and asks for dark icons. The visible channels are 51, a very dark grey with a luminance of about 0.03, so light icons are needed. Color.TRANSPARENT is the extreme case: its channels are all zero, so a null darkContent always gives light icons today, whatever lies underneath. With the background taken into account, it simply yields the background's own luminance.

So I want the luminance taken from the bar color laid over the window background. The background is at hand as the decor view's drawable, and when it is a ColorDrawable its color can be read directly. The mix is ordinary source-over blending per channel, which in integers is a single short expression. I write it out here because android.graphics.Color offers no such operation for packed ints, and nothing in the present imports suggests that a support library is in use for this. The 0.5 threshold stays as it is; the input to the test is what is wrong, not the limit.

One alternative is to leave the heuristic alone and expect callers to pass darkContent whenever a color is translucent. The splash screen already does so, passing TRANSPARENT with false for its navigation bar. But several other screens pass null with colors from resources, and a caller there has no reason to know that a resource carries alpha. Another option is to treat every translucent color as light or dark by a fixed rule, which would only swap which windows come out wrong.

There are windows where the background says nothing certain: it may be absent, a bitmap or gradient, or a color that is itself translucent, as dialogs probably have. Guessing there would be no better than today, so in those cases I fall back to the raw bar color and the result is unchanged. Opaque bar colors return early and never consult the background. An explicit darkContent is still looked at first, so the splash screen's call keeps its outcome. The real limit is a layout that extends behind the bars: what shows through is then content, not the window background. The background is still a closer guess than the bare channels, and darkContent remains the way to override it.

The two setters differ only in which color call they make and which flag they touch. Giving each its own copy of the blending would invite them to drift apart, so the icon decision and the flag update move into one private method that takes the flag as a parameter. It still reads the current visibility and changes only that one bit, so flags placed earlier by other helpers survive. The public signatures do not move, and callers compile as before.

The choice is made when the setter runs. A window that swaps its background afterwards keeps the icons it had until the color is set again, much as it already does when the bar color is changed directly on the window. The theme's background should already be on the decor view by the time it is fetched, since obtaining the decor view builds it, but that is worth confirming on a dialog as well as on an activity. Whether any of the resource colors passed with null carry alpha also still has to be checked, because those are exactly the screens whose icons may flip.

A test should pin the scrim on white and the faint white on black for both bars, asserting the flag and that an unrelated flag set beforehand is still there. It should also check that TRANSPARENT follows a white and a black background, that opaque white and opaque black ignore the background, that a null or translucent background gives today's answer, and that true and false win over any color.

@@ -1,6 +1,8 @@
 package app.ui.window;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -10,35 +12,22 @@
 
 /**
  * Static helpers that set system bar colors and system UI visibility flags on a Window.
+ *
+ * When no icon color is given, the bar setters choose one for the bar as it looks over the window
+ * background, so translucent colors are not judged as if they were opaque.
  */
 public final class WindowStyle {
 
     /** Sets the color of the navigation bar and uses appropriate contrast colors for icons. */
     public static void setNavigationBarColor(Window window, int barColor, Boolean darkContent) {
         window.setNavigationBarColor(barColor);
-        // With a null darkContent, luminance picks the icon color: 0.5 or above gets dark icons,
-        // so white (1.0) does and black (0.0) does not.
-        boolean darkIcons = darkContent != null ? darkContent : Color.luminance(barColor) >= 0.5f;
-        int currentVisibility = window.getDecorView().getSystemUiVisibility();
-        // Only the light-navigation-bar bit changes; every other visibility flag already on the
-        // decor view is kept.
-        currentVisibility = darkIcons ?
-                (currentVisibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) :
-                (currentVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        window.getDecorView().setSystemUiVisibility(currentVisibility);
+        applyIconContrast(window, barColor, darkContent, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
     /** Sets the color of the status bar and uses appropriate contrast colors for icons. */
     public static void setStatusBarColor(Window window, int barColor, Boolean darkContent) {
         window.setStatusBarColor(barColor);
-        // Same rule as for the navigation bar: an explicit darkContent wins, otherwise a luminance
-        // of at least 0.5 selects dark icons.
-        boolean darkIcons = darkContent != null ? darkContent : Color.luminance(barColor) >= 0.5f;
-        int currentVisibility = window.getDecorView().getSystemUiVisibility();
-        currentVisibility = darkIcons ?
-                (currentVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) :
-                (currentVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        window.getDecorView().setSystemUiVisibility(currentVisibility);
+        applyIconContrast(window, barColor, darkContent, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /** Changes the cutout mode on the current attributes without writing them back to the window. */
@@ -81,4 +70,40 @@
         );
     }
 
+    /** Sets or clears the given light-bar flag and keeps every other flag on the decor view. */
+    private static void applyIconContrast(Window window, int barColor, Boolean darkContent, int lightBarFlag) {
+        View decorView = window.getDecorView();
+        // An explicit darkContent wins. Otherwise a visible luminance of 0.5 or above gets dark
+        // icons, so white (1.0) does and black (0.0) does not.
+        boolean darkIcons = darkContent != null ?
+                darkContent : Color.luminance(getVisibleBarColor(decorView, barColor)) >= 0.5f;
+        int currentVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(darkIcons ?
+                (currentVisibility | lightBarFlag) :
+                (currentVisibility & ~lightBarFlag));
+    }
+
+    /** Returns the bar color blended over the window background, or as given if that is unknown. */
+    private static int getVisibleBarColor(View decorView, int barColor) {
+        int alpha = Color.alpha(barColor);
+        Drawable background = decorView.getBackground();
+        if (alpha == 255 || !(background instanceof ColorDrawable)) {
+            return barColor;
+        }
+        int backgroundColor = ((ColorDrawable) background).getColor();
+        // What lies behind a translucent window cannot be known from here.
+        if (Color.alpha(backgroundColor) != 255) {
+            return barColor;
+        }
+        return Color.rgb(
+                blendChannel(Color.red(barColor), Color.red(backgroundColor), alpha),
+                blendChannel(Color.green(barColor), Color.green(backgroundColor), alpha),
+                blendChannel(Color.blue(barColor), Color.blue(backgroundColor), alpha)
+        );
+    }
+
+    private static int blendChannel(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha)) / 255;
+    }
+
 }
